The offline password checks redo the same work on every call. Each expiry check re-parses the expiry setting from its string and builds a full `Calendar` just to read the current time. Each history-length lookup re-parses its string too. These run whenever the offline password is verified or changed, yet the rule set only changes when new rules arrive from the server. The checks should be cheap on repeated calls while giving exactly the same answers as today. That includes the default history length and the `NumberFormatException` for a malformed expiry.

`isOfflinePasswordExpired` is called when the offline password is checked, but only after the site's own expiry check has returned false. It first calls the synchronized `getExpiryTimeOfOfflinePassword`, which looks up `PASSCODE_EXPIRY` in the `EnumMap` and runs `Integer.parseInt` on it. It then multiplies the days out to milliseconds and calls `Calendar.getInstance()` only to read the current time. `Calendar.getInstance()` is not free on Android: it resolves the default time zone and locale and allocates a calendar object. The only value taken from it is `getTimeInMillis()`, which is the same clock `System.currentTimeMillis()` reads directly.

`getOfflinePasswordHistoryLength` behaves the same way. Every call does a map lookup, a `TextUtils.isEmpty` test and a parse inside a try block. It runs whenever a password is changed or cleared. None of these parsed values can change between calls unless `m_Rules` is replaced, and that only happens in `updateOfflinePasswordRules`.

My plan is to parse each value once per rule set and keep the result next to the map. The stored expiry is already converted to milliseconds, so the expiry check becomes one synchronized read plus a subtraction against `System.currentTimeMillis()`. The history length is stored as the final int, default included. Two boolean flags record whether each value has been parsed, and `updateOfflinePasswordRules` clears both flags right after it assigns the new map.

I could instead parse everything eagerly in the constructor and in `updateOfflinePasswordRules`, which would make the flags unnecessary. The trouble is the documented behaviour of a non-numeric expiry: it throws `NumberFormatException` from the expiry check, not from construction. Parsing early would move that exception into the constructor, where `ProfileData` creates the object, or into the rules update. Neither place expects it. With lazy parsing the exception happens where it does today. The flag is set only after the parse succeeds, so a bad value is parsed again and throws again on every call, just as now.

Negative expiry days are a special case. Today `expiryDays > 0` guards the whole block, so zero or a negative number means "not expired". I fold that into the parsed value by storing 0 for any non-positive day count. The check then tests `passwordExpiryTimeInMillis > 0`. The strict comparison `passwordExpiryTimeInMillis < timeDiff` stays exactly as it is. A password therefore still counts as expired only once strictly more than the full period has passed. The `24L` multiplication moves into the parsing method together with its comment about overflowing the int range.

For the history length I keep the current fallback rules unchanged. A missing key, an empty string or a non-numeric string all give `PasswordRules.OFFLINE_PASSWORD_DEFAULT_HISTORY_LENGTH`, and a numeric string gives its parsed value. That value is stored whatever it is, since the method never throws. The method becomes synchronized so the flag and the value are read and written under the same lock as `m_Rules` itself. A call like `SiteHelper.changeOfflinePassword(m_site, currentPassword, newPassword, m_passwordRules.getOfflinePasswordHistoryLength())` evaluates the argument before entering the helper, so the extra lock cannot nest with anything there.

The same goes for the expiry method: it is synchronized and owns the flag. `isOfflinePasswordExpired` stays unsynchronized, as it is today, because it only uses the returned long and the current time. With both cache updates done under the object's monitor, and the reset in `updateOfflinePasswordRules` also under that monitor, the usual synchronized visibility guarantees hold. `m_Rules` and the flags cannot be seen out of step through these methods.

There is one edge case I accept rather than fix. `getRules()` hands out the live map, and `updateOfflinePasswordRules` adopts the caller's map directly. If some caller mutated that map in place, the cached values would go stale, while today they would pick up the change. The known uses only read it: the rules go into an `OfflinePasswordCreationException` and back in through `updateOfflinePasswordRules`. Nothing probably writes to it in place, so it is not worth defensive copies on this path. `clearOfflinePasswordRules` leaves `m_Rules` alone, and the cache stays consistent with it, so that method needs nothing.

Here is an example with `PASSCODE_EXPIRY` set to "90" and a password saved 100 days ago. Today every call parses "90", computes 90 × 86,400,000 = 7,776,000,000 ms, allocates a `Calendar`, and compares that against a difference of about 8,640,000,000 ms, which gives true. After the change the first call parses once and stores 7,776,000,000. Later calls read the stored value and subtract from `System.currentTimeMillis()`, which also gives true, with no parse and no allocation. With the key absent, today the method returns 0 days and the check gives false. After the change the stored millis are 0 and the check also gives false.

With `PASSCODE_EXPIRY` set to "abc", both versions throw `NumberFormatException` on every call to `isOfflinePasswordExpired`. With `PASSCODE_HISTORY` set to "" both give the default of 5, with "12" both give 12, and with "x" both fall back to the default.

A test should pin down several things. Repeated expiry checks on one instance give the same answer as the first. A malformed expiry still throws on the second call. `updateOfflinePasswordRules` with a new expiry or history value changes the answers right away. Zero and negative expiry days never report expiry. An elapsed time exactly equal to the period does not count as expired.

Dropping the last `Calendar` use means the `java.util.Calendar` import is removed. The old private `getExpiryTimeOfOfflinePassword` is replaced by a private method that returns milliseconds. Nothing outside the class can have called it, so no caller is affected, and every public method keeps its name, parameters and results.

@@ -15,7 +15,6 @@
 import com.pelvaro.work.offlinepassword.PasswordRules.Rules;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.EnumMap;
 
 public class OfflinePasswordRules
@@ -24,6 +23,13 @@
 
 	private int m_profileRowId;
 	private EnumMap<Rules, String> m_Rules;
+
+	// Values derived from m_Rules on first use and reset whenever m_Rules is replaced, so the
+	// expiry and history checks do not re-parse the rule strings on every call.
+	private boolean m_expiryParsed = false;
+	private long m_expiryMillis = 0L;
+	private boolean m_historyLengthParsed = false;
+	private int m_historyLength = PasswordRules.OFFLINE_PASSWORD_DEFAULT_HISTORY_LENGTH;
 
 
 	public OfflinePasswordRules(int mProfileRowId, AndroidDatabaseHelper dbHelper) {
@@ -39,28 +45,36 @@
 	}
 
 	/**
-	 * Returns 0 when no expiry is set; a non-numeric value throws NumberFormatException.
+	 * Returns the expiry period in milliseconds, or 0 when no expiry is set or the configured
+	 * number of days is not positive. The value is parsed once per rule set; a non-numeric value
+	 * throws NumberFormatException and, not being stored, is parsed and thrown again next call.
 	 */
-	private synchronized int getExpiryTimeOfOfflinePassword() {
-		int expiryTime = 0;
-		if (m_Rules.containsKey(Rules.PASSCODE_EXPIRY)) {
-			expiryTime = Integer.parseInt(m_Rules.get(Rules.PASSCODE_EXPIRY));
+	private synchronized long getExpiryMillisOfOfflinePassword() {
+		if (!m_expiryParsed) {
+			long expiryMillis = 0L;
+			if (m_Rules.containsKey(Rules.PASSCODE_EXPIRY)) {
+				int expiryDays = Integer.parseInt(m_Rules.get(Rules.PASSCODE_EXPIRY));
+				if (expiryDays > 0) {
+					// The 24L makes the product a long: 90 days gives 7,776,000,000 ms, which is past
+					// the int range.
+					expiryMillis = expiryDays * 24L * 60L * 60L * 1000L;
+				}
+			}
+			m_expiryMillis = expiryMillis;
+			m_expiryParsed = true;
 		}
-		return expiryTime;
+		return m_expiryMillis;
 	}
 
 	public boolean isOfflinePasswordExpired(long lastChangedTime) {
-		int expiryDays = getExpiryTimeOfOfflinePassword();
+		long passwordExpiryTimeInMillis = getExpiryMillisOfOfflinePassword();
 
 		// If the admin has setup password expiry, check how much time has passed since the password was saved.
 		// If the expiry is 0, no password expiry has been configured, so return false to signal "not expired"
-		if (expiryDays > 0) {
-			// The 24L makes the product a long: 90 days gives 7,776,000,000 ms, which is past the
-			// int range. This needs lastChangedTime in epoch milliseconds, the same scale as
-			// Calendar's value.
-			long passwordExpiryTimeInMillis = expiryDays * 24L * 60L * 60L * 1000L;
-			Calendar cal = Calendar.getInstance();
-			long timeDiff = cal.getTimeInMillis() - lastChangedTime;
+		if (passwordExpiryTimeInMillis > 0) {
+			// This needs lastChangedTime in epoch milliseconds, the same scale as
+			// System.currentTimeMillis().
+			long timeDiff = System.currentTimeMillis() - lastChangedTime;
 
 			// Counts as expired only once strictly more than the full period has passed.
 			if (passwordExpiryTimeInMillis < timeDiff) {
@@ -83,15 +97,20 @@
 		return OfflinePasswordHelper.getOfflinePasswordMinLength(m_Rules);
 	}
 
-	public int getOfflinePasswordHistoryLength() {
+	public synchronized int getOfflinePasswordHistoryLength() {
 		// Falls back to 5 when the value is missing, empty or not a number.
-		String historyValue = m_Rules.get(Rules.PASSCODE_HISTORY);
-		int returnLength = PasswordRules.OFFLINE_PASSWORD_DEFAULT_HISTORY_LENGTH;
-		try {
-			returnLength = (TextUtils.isEmpty(historyValue) ? returnLength : Integer.parseInt(historyValue));
-		} catch (NumberFormatException nFE) {
+		// Parsed once per rule set and kept until the rules are replaced.
+		if (!m_historyLengthParsed) {
+			String historyValue = m_Rules.get(Rules.PASSCODE_HISTORY);
+			int returnLength = PasswordRules.OFFLINE_PASSWORD_DEFAULT_HISTORY_LENGTH;
+			try {
+				returnLength = (TextUtils.isEmpty(historyValue) ? returnLength : Integer.parseInt(historyValue));
+			} catch (NumberFormatException nFE) {
+			}
+			m_historyLength = returnLength;
+			m_historyLengthParsed = true;
 		}
-		return returnLength;
+		return m_historyLength;
 	}
 
 	public synchronized void checkPasswordRules(String password, ArrayList<SiteHelper.OfflinePasswordHistoryDetail> lastPasswords)
@@ -135,6 +154,11 @@
 		OfflinePasswordHelper.updateOfflinePasswordDetails(m_dbHelper, m_profileRowId, newRules);
 		// Keep the in-memory rules in sync with the database.
 		this.m_Rules = newRules;
+		// The parsed expiry and history values belong to the old map; parse again on next use.
+		m_expiryParsed = false;
+		m_expiryMillis = 0L;
+		m_historyLengthParsed = false;
+		m_historyLength = PasswordRules.OFFLINE_PASSWORD_DEFAULT_HISTORY_LENGTH;
 	}
 
 	/**
